Building a bar chart from its spec is more roundabout than it needs to be. The factory casts the same spec twice to two different types, asks the top form for its view delegate twice, and the settings copy casts the spec a third time. The colour helper also carries a null branch that no caller can reach, and returns a boxed value for no reason. All of this makes the construction path harder to follow. Please tidy this path without changing what a caller sees: the same view, the same settings in the same order, and the same public entry points.

Right now `make` starts by casting the incoming `Spec` to `Component`. It uses that reference to find the top form and to look up the property definition. Later it casts the very same `spec` again, this time to `BarChart`, to build the wrapper. It never uses the `Component` reference after that. `setupReal`, which `make` then calls, takes a `Spec` and casts it to `BarChart` once more in its first statement. So one object is viewed through three casts along a single construction path, and it is only ever meant to be a `BarChart`. The comment on `make` already says so.

`make` also calls `form.getViewDelegate()` twice, once for the context used to build the `RealBarChart` and once to add the view. Apart from that second call, `form` is never needed again, so holding the form delegate in a local captures everything the method wants from the form. That delegate is probably a plain getter returning the same object each time. Under that assumption, fetching it once changes nothing.

The colour helper `toArgb` has a ternary that returns 0 for a null colour. Every caller in `setupReal` sits inside an `if (barChart.xxxColor != null)` guard, so that branch can never run. Its comment describes a mapping for null colours that the program never uses. It also returns a boxed `Integer`, which the setters then presumably unbox or accept as is.

The fix for the casts is to cast once, to `BarChart`, at the top of `make`, and use that typed reference everywhere. A `BarChart` is a `Component`, since the constructor already accepts the cast result as its `Component` parameter. Passing it to `topForm` and `viewDelegate.getPropertyDef` therefore resolves to the same methods as before. If `getPropertyDef` had overloads on `Spec` and `Component`, the most specific one would still be the `Component` one.

For the settings copy, I keep `setupReal(Spec, RealBarChart)` exactly as it is declared. It is public and static, and code elsewhere may well call it with a plain `Spec`. It becomes a one-line bridge that casts and hands off to a private `copySettings(BarChart, RealBarChart)`, which holds the existing body minus its cast. `make` calls `copySettings` directly with the reference it already has. I give the private method a different name instead of overloading `setupReal`. Two overloads of one name, where one calls the other with a cast argument, are easy to misread as recursion. A distinct name makes the hand-off obvious.

An alternative the code suggests is to change `setupReal` itself to take a `BarChart`. That would break any caller holding only a `Spec`, so I rule it out. Another is to fold the fifteen guarded setter calls into some generic helper. Without function objects that needs per-type helpers that are no shorter. The guards also do real work: they leave the chart's own defaults in place when the spec is silent. So the body of the copy stays as it is, and in particular its order stays. `setAnimate` comes first, `setReverse` comes last, and `setDrawBack` stays between the border thickness and the fore colour. The view might react to setter order, and nothing here asks to change it.

For `toArgb` I drop the unreachable null branch and return a primitive `int`. The opaque conversion through `android.graphics.Color.argb(255, ...)` is unchanged. The comment is corrected so it no longer promises that a null colour maps to 0. Instead it states that callers only pass colours the spec sets. If some future caller does pass null, it gets a `NullPointerException` rather than a silent transparent colour. That is the more honest failure, because transparency was never what the guarded callers wanted anyway. The setters receiving the value were passed an `Integer` and will now be passed an `int`. Whether they declare `int` or `Integer`, boxing or unboxing makes the call compile and carry the same value.

Here is one example. A spec with `foreColor` of red 10, green 20, blue 30 yields `argb(255, 10, 20, 30)`, which is `0xFF0A141E`, before and after. A spec whose `backColor` is null skips `setBackColor` before and after, and the chart keeps its own background.

There is one observable difference, and it only affects misuse. Today, if `make` receives a `Component` that is not a `BarChart`, it first looks up the top form and builds a `RealBarChart`. It may also call `initWith` on it. Only then does it throw `ClassCastException` when building the wrapper. With the single cast at the top, the same exception type is thrown before any view is created or initialised. No caller can rely on the half-built view in that case, since it was never added to the form, so failing earlier is strictly cleaner. I mention it in the comment on `make` by saying the spec is cast once and the typed reference is used throughout.

Everything a normal caller sees stays the same. The wrapper is still constructed with `viewDelegate`, the delegate passed in, not the form's. Its constructor still calls `realChart.setGUIChartBar(this)`, so `getGUIChartBar` on the view still returns the wrapper. The view is still added through the top form's delegate after the wrapper exists. `initWith` still receives the editor model, property definition and image loader from the passed-in delegate, and is still skipped when there is no property definition. The settings copy still runs after the view is added.

A test should build a `BarChart` spec with a handful of settings, some colours set and some null, and call `make`. It should then check several things. The returned wrapper's `barChart()` is the same spec. `realBarChart().getGUIChartBar()` is the wrapper. The view was added to the form's delegate. The set colours arrive as opaque ARGB values, and the chart's defaults remain for the null ones. A second case should call `setupReal` directly with the spec typed as `Spec` and confirm it copies the same settings. A third can pass a non-chart `Component` to `make` and expect `ClassCastException`.

Nothing else in the class needs to follow. `barChart()` keeps its own cast of `this.component`, because the field is typed as `Component` in the base class. `layoutInPage`, `setValue` and the annotation handling do not touch the construction path at all.

@@ -87,16 +87,16 @@
    public final RealBarChart realBarChart() { return this.realChart; }
 
    /**
-    * The spec must be a BarChart, since the wrapper is built with that cast. The view is created
-    * and added through the top form's view delegate, so the form's wrapper must already be
-    * registered in the factory.
+    * The spec must be a BarChart; it is cast once here and the typed reference is used for the
+    * property lookup, the wrapper and the settings copy. The view is created and added through
+    * the top form's view delegate, so the form's wrapper must already be registered in the factory.
     */
    public static GUIBarChart make(Spec spec, GUIViewDelegate viewDelegate) {
-      final Component component = (Component) spec;
-      GUIForm form = topForm(component, viewDelegate);
-      RealBarChart realBarChart = new RealBarChart(form.getViewDelegate().getContext());
-
-      PropertyDef2 propertyDef = viewDelegate.getPropertyDef(component);
+      final BarChart barChart = (BarChart) spec;
+      final GUIViewDelegate formViewDelegate = topForm(barChart, viewDelegate).getViewDelegate();
+      RealBarChart realBarChart = new RealBarChart(formViewDelegate.getContext());
+
+      PropertyDef2 propertyDef = viewDelegate.getPropertyDef(barChart);
       if (null != propertyDef) {
          realBarChart.initWith(
             viewDelegate.getEditorModel(),
@@ -104,13 +104,12 @@
             viewDelegate.getImageLoader()
          );
       }
-      GUIBarChart guiBarChart = new GUIBarChart((BarChart) spec, viewDelegate, realBarChart);
-      form.getViewDelegate().addView(realBarChart);
-
-      setupReal(spec, realBarChart);
+      GUIBarChart guiBarChart = new GUIBarChart(barChart, viewDelegate, realBarChart);
+      formViewDelegate.addView(realBarChart);
+
+      copySettings(barChart, realBarChart);
 
       return guiBarChart;
-
    }
 
    /**
@@ -119,8 +118,10 @@
     * are passed by their string form.
     */
    public static void setupReal(Spec s, RealBarChart c) {
-
-      final BarChart barChart = (BarChart)s;
+      copySettings((BarChart) s, c);
+   }
+
+   private static void copySettings(BarChart barChart, RealBarChart c) {
       c.setAnimate(barChart.animate);
 
       if (barChart.backColor != null) {
@@ -189,14 +190,11 @@
    }
 
    /**
-    * Spec colours carry no alpha, so the result is always opaque; a null colour maps to 0, which
-    * is fully transparent.
-    */
-   private static final Integer toArgb(Color color) {
-      return (color == null)
-         ? 0
-         : android.graphics.Color.argb(255, (int) color.red, (int) color.green, (int) color.blue)
-         ;
+    * Spec colours carry no alpha, so the result is always opaque. Callers only pass colours the
+    * spec actually sets, so there is no null colour to map.
+    */
+   private static int toArgb(Color color) {
+      return android.graphics.Color.argb(255, (int) color.red, (int) color.green, (int) color.blue);
    }
 
    @Override
